The notification, location and fingerprint switches on the account screen can show something untrue. Choosing "not now" in the fingerprint prompt leaves the switch on although the setting is off. With no enrolled fingerprints, the setting is stored as on until the error dialog is answered, and answering brings up a "disabled" message. System changes made outside the screen's own trip to settings are missed. The switches should match the real state whenever the screen comes back, by whatever route. A refresh must never count as the user's choice, store anything or show a message. Users rely on these switches.

The three switches look alike but stand for two different things. Notifications and location mirror system state that the app cannot change itself, so a tap only sends the user to the system details page. Fingerprint is the app's own setting, further limited by whether the device has enrolled fingerprints. The present code fills all three through setPreferenceSwitches and records two baselines, and does this in onActivityCreated, with the baselines read through verifyTogglesValue, and again in verifySwitchState, which assigns them directly, after the settings page returns a result.

The clearest fault is in the fingerprint prompt. When the user turns the switch on with fingerprints enrolled, the listener stores true, then calls Utils.setFingerprintEnabled(false), then opens askToEnableFingerprint. The negative button stores false again and dismisses the dialog, and nothing there touches the switch. So the input "tap on, then not now" ends with the setting at false and the switch at true. Under the new lines the same input ends with both at false, because each button goes through applyFingerprintChoice, which stores the answer and moves the switch to it.

The case without enrolled fingerprints has the opposite weakness. Today true is stored first, and only the button callback of the error dialog puts it back to false and unchecks the switch. If that dialog can be closed some other way, which I would still have to check in FingerprintUtilities, the true value stays behind. Even on the normal route, setChecked(false) in the callback re-enters the listener, takes the off branch and shows the fingerprint_disabled toast for something that was never really on.

I turn that order round. When hasEnrolledFingerprints is false, the switch goes back immediately and only then does the dialog open, and true is never stored on this route. The callback still stores false, as it does now, which covers an older true value left from a time when fingerprints were enrolled. No toast follows, because moving the switch back no longer looks like a user tap.

That last point needs a way to tell the fragment's own setChecked calls from taps. The baselines do this for notifications and location, since a programmatic change that lands on the baseline is ignored, but there is no such protection for fingerprint. If verifySwitchState runs after the user has deleted their fingerprints in settings, setPreferenceSwitches unchecks the switch, the listener reads that as a choice, stores false and shows the toast. A refresh should not do that.

I considered giving fingerprint a baseline as well, but it would have to be updated in step with the dialog answers and the enrolment check, and it would still be indirect. Detaching the listener around each setChecked is another option, but it spreads the attach logic that initListeners now owns, and it could leave a listener attached before saved view state is restored. A single flag, isSyncingSwitches, raised around the fragment's own calls and checked first in the listener, is smaller and says what it means. All of this runs on the main thread and the change callback is synchronous, so the flag is down again before any tap can arrive.

The baselines stay, because they do a second job the flag does not cover. After a tap on notifications the switch stays in its new position while the settings page opens, and a quick second tap puts it back to the system value. Comparing with isNotificationsChecked means that second tap opens nothing. With a baseline of false, the tap to true opens settings, and the tap back to false is ignored, exactly as now.

The other half of the problem is when the state is read. Today it is read once during setup and once in onActivityResult for the app's own request. Suppose notifications are off when the screen opens, so baseline and switch are both false. The user leaves by the home button, allows notifications in system settings and comes back. No result arrives, so both remain false while the system says true, and a tap to turn notifications on sends the user to a page where they already are.

Under the new lines onResume calls setPreferenceSwitches each time, so in that example the baseline becomes true, the switch is set to true with the flag raised, and nothing else happens. Returning from the app's own trip to the details page also resumes the fragment, so one read covers both routes. That leaves the request code, the onActivityResult override and verifySwitchState with no work. I drop them and open the page with a plain startActivity; any result a host passes on still reaches the inherited method.

Setup no longer needs its own fill either. Values set in onActivityCreated can be overwritten when the framework restores saved view state, which happens after it and before the screen resumes. That matters with the prompt open: after a rotation the restored switch would be on while the setting is false. Reading on resume comes after the restore, so it has the last word. The switch's visibility is still settled in onActivityCreated by checkFingerprintAvailability.

One sequence deserves care: the user opens the prompt, sends the app to the background and returns. The resume finds the setting still off and moves the switch to off behind the dialog. If the user then picks enable, applyFingerprintChoice(true) stores the value and turns the switch on again. This is why both buttons set the switch, not only the negative one, and why I do not assume it is still on when the answer comes.

There are two ways of storing the setting in this code, one on the user object with a context and one on Utils. They probably end in the same place, but I do not want to rest on that. Today enabling passes through both, so applyFingerprintChoice calls both with the same value and they cannot disagree after an answer. The plain off branch keeps its single call and its toast. Where fingerprints are enrolled but hasFingerprintSupport is false, no prompt appears today and true remains stored; I keep that result, now as an explicit branch.

The rest of the program creates this fragment with its no-argument constructor, from an account activity and from a presenter, and neither is affected. The baseline fields keep their names, askToEnableFingerprint stays public, and the analytics payload for the two system switches is left alone. A few comments describe the old timing, including the one at the top of the source and the one in the notifications case, so they have to change along with the behaviour.

Tests should pin down the end states rather than the calls. Declining the prompt leaves switch and setting off; accepting leaves both on, also after a pause and resume with the prompt open. Turning the switch on with nothing enrolled leaves it off, with no toast and no true value stored at any point. A resume after a system change updates the switches without opening settings, sending analytics or storing anything. A real tap on notifications must still open the details page once, and a real tap to turn fingerprint off must still store false and show its toast.

@@ -2,11 +2,13 @@
  * Drives the signed-in or guest account screen: it inflates a data-bound layout, hands list and
  * header content to an injected AccountPresenter, and turns row taps into activity launches, deep
  * links or web pages. Lifecycle order matters: onAttach injects dependencies, onActivityCreated
- * fills the switches and records their baseline values, and onResume attaches the click and toggle
- * listeners. The notification and location switches mirror system state and only send the user to
- * the app's system settings page; onActivityResult re-reads that state when the user returns. The
- * fingerprint switch writes its choice to ExpressUser and can open an enrolment error dialog or an
- * enable prompt. Sign out clears stored counters, both cookie stores and the cached bag and
+ * sets the fixed texts and row visibility, and onResume fills the switches and attaches the click
+ * and toggle listeners. The notification and location switches mirror system state and only send
+ * the user to the app's system settings page; every onResume re-reads that state, whichever way
+ * the user returns. The fingerprint switch is stored as enabled only once the user has agreed to
+ * it, and can open an enrolment error dialog or an enable prompt. Switch changes made by the
+ * fragment itself are never treated as a choice of the user.
+ * Sign out clears stored counters, both cookie stores and the cached bag and
  * checkout data, then opens MenuActivity.
  */
 package com.sybero.express.myexpress.account.presentation.view;
@@ -85,12 +87,6 @@
     public static final int REQUEST_PROFILE_SETTINGS = 276;
 
     /**
-     * Request code for the system app-details screen; onActivityResult uses it to tell that return
-     * apart from other results before re-syncing the switches.
-     */
-    private static final int REQUEST_APP_SETTINGS = 666;
-
-    /**
      * Keys compared against help titles after normalisation in setSectionMessage; each is written
      * in lowercase without spaces, so a title only matches if the normalised form has that shape.
      */
@@ -127,11 +123,16 @@
     private static final String PAY_BILL_NAVIGATE_TO =
             "express://?view=MyExpressCreditCard";
     /**
-     * Baseline system states read at setup and after settings return; the switch listener compares
-     * against these to separate a real user toggle from a programmatic setChecked.
+     * Baseline system states read on every resume; the switch listener compares against these so
+     * that a toggle which only goes back to the system state does not open settings.
      */
     boolean isNotificationsChecked = false;
     boolean isLocationChecked = false;
+    /**
+     * True only while the fragment itself moves a switch; the switch listener ignores every change
+     * that arrives in that time, so a refresh cannot store a choice, show a toast or open settings.
+     */
+    private boolean isSyncingSwitches = false;
 
     @Override
     public void onStart() {
@@ -159,14 +160,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Switches are filled here while no listeners are attached yet (those come in onResume),
-        // so these setChecked calls fire no toggle logic.
+        // Only the visibility of the fingerprint switch is settled here. The switch positions are
+        // filled in onResume, after any saved view state has been restored over them.
         checkFingerprintAvailability();
-        setPreferenceSwitches();
         presenter.initView();
-        // Baselines are read after the switches are set, so both start equal and the first toggle
-        // by the user is seen as a change.
-        verifyTogglesValue();
 
         if (getActivity() != null) {
             dataSettings = new HashMap<>();
@@ -211,15 +208,39 @@
     }
 
     /**
-     * Fingerprint shows as on only when the user has it enabled and the device also has enrolled
-     * fingerprints; either missing turns it off.
+     * Reads the baselines again and moves all three switches to the real state. Fingerprint shows
+     * as on only when the user has it enabled and the device also has enrolled fingerprints;
+     * either missing turns the switch off but leaves the stored setting alone.
      */
     private void setPreferenceSwitches() {
-
-        mBinding.notificationsSwitch.setChecked(ExpressUtils.hasNotificationsEnabled());
-        mBinding.locationServSwitch.setChecked(ExpressUtils.hasLocationPermission());
-        mBinding.fingerprintSwitch.setChecked(ExpressUser.getInstance().isFingerprintEnabled() &&
+        verifyTogglesValue();
+
+        isSyncingSwitches = true;
+        mBinding.notificationsSwitch.setChecked(isNotificationsChecked);
+        mBinding.locationServSwitch.setChecked(isLocationChecked);
+        isSyncingSwitches = false;
+
+        showFingerprintState(ExpressUser.getInstance().isFingerprintEnabled() &&
                 FingerprintUtilities.hasEnrolledFingerprints(context));
+    }
+
+    /**
+     * Moves the fingerprint switch without the move being taken for a tap by the user.
+     */
+    private void showFingerprintState(boolean enabled) {
+        isSyncingSwitches = true;
+        mBinding.fingerprintSwitch.setChecked(enabled);
+        isSyncingSwitches = false;
+    }
+
+    /**
+     * Stores the answer given in the enable prompt and moves the switch to match it. The switch is
+     * set for both answers, since a resume behind the open prompt may already have turned it off.
+     */
+    private void applyFingerprintChoice(boolean enabled) {
+        ExpressUser.getInstance().setFingerprintEnabled(context, enabled);
+        Utils.setFingerprintEnabled(enabled);
+        showFingerprintState(enabled);
     }
 
     /**
@@ -266,6 +287,9 @@
         // initView also ran in onActivityCreated; calling it here refreshes presenter-driven
         // content each time the screen comes back.
         presenter.initView();
+        // System state may have changed while the screen was away, through the app's own trip to
+        // settings or any other route, so the switches are filled again on every resume.
+        setPreferenceSwitches();
         initListeners();
         // Each row gets the spoken label from its string resource through the presenter.
         setCustomAccessibilityDelegate(mBinding.learnAndApplyLink,R.string.learn_and_apply_section);
@@ -639,18 +663,18 @@
     public void askToEnableFingerprint() {
 
         // The dialog cannot be cancelled, so the user must pick one button, and each button stores
-        // its choice through Utils.setFingerprintEnabled.
+        // its choice and moves the switch through applyFingerprintChoice.
         if (isAdded()) {
             fingerprintAuthDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.sign_in_use_fingerprint)
                     .setMessage(R.string.fingerprint_enable_alert_message)
                     .setCancelable(false)
                     .setNegativeButton(R.string.action_not_now, (dialog, which) -> {
-                        Utils.setFingerprintEnabled(false);
+                        applyFingerprintChoice(false);
                         dialog.dismiss();
                     })
                     .setPositiveButton(R.string.action_enable, (dialog, which) -> {
-                        Utils.setFingerprintEnabled(true);
+                        applyFingerprintChoice(true);
                         dialog.dismiss();
                     }).show();
         }
@@ -675,15 +699,19 @@
 
     /**
      * Shared by the three switches and dispatched on view id; it is attached in initListeners, so
-     * only toggles after onResume reach it.
+     * only toggles after onResume reach it. Changes made by the fragment itself are left out, so
+     * everything below the first check is a tap by the user.
      */
     CompoundButton.OnCheckedChangeListener switchCheckedListener =
             (buttonView, isChecked) -> {
+                if (isSyncingSwitches) {
+                    return;
+                }
                 switch (buttonView.getId()) {
                     case R.id.notifications_switch:
                         // Only a state that differs from the baseline opens settings; the app
                         // cannot change the permission itself, so the switch stays toggled until
-                        // onActivityResult re-syncs it from system state.
+                        // onResume re-syncs it from system state.
                         if (isNotificationsChecked != isChecked) {
                             goToSettings();
                             if(dataSettings!=null) {
@@ -713,24 +741,19 @@
                             showToastMessage(R.string.fingerprint_disabled);
                             return;
                         }
-                        // The enabled flag is saved before the enrolment check, so the error
-                        // dialog below has to turn it back off.
-                        ExpressUser.getInstance().setFingerprintEnabled(context, isChecked);
-                        if(!FingerprintUtilities.hasEnrolledFingerprints(context) && isChecked){
-                            // The dialog button disables the setting and unchecks the switch; that
-                            // setChecked(false) re-enters this listener and takes the off branch
-                            // above, showing the disabled toast.
-                            FingerprintUtilities.showFingerprintNotEnrollmentError(getActivity(), (dialog, which) -> {
-                                ExpressUser.getInstance().setFingerprintEnabled(context, false);
-                                mBinding.fingerprintSwitch.setChecked(false);
-                            });
+                        if(!FingerprintUtilities.hasEnrolledFingerprints(context)){
+                            // Nothing has been stored as enabled, and the switch goes back before
+                            // the dialog opens, so it is off however the dialog is closed.
+                            showFingerprintState(false);
+                            FingerprintUtilities.showFingerprintNotEnrollmentError(getActivity(), (dialog, which) ->
+                                    ExpressUser.getInstance().setFingerprintEnabled(context, false));
+                        } else if (ExpressUtils.hasFingerprintSupport()) {
+                            // The switch stays on while the prompt is open; the answer decides
+                            // both the stored setting and the final switch position.
+                            askToEnableFingerprint();
                         } else {
-                            if (ExpressUtils.hasFingerprintSupport()) {
-                                // The flag is reset to false before the prompt, so only the Enable
-                                // button in askToEnableFingerprint leaves it on.
-                                Utils.setFingerprintEnabled(false);
-                               askToEnableFingerprint();
-                            }
+                            // With no prompt to answer, the tap itself is the choice.
+                            ExpressUser.getInstance().setFingerprintEnabled(context, true);
                         }
                         break;
                 }
@@ -738,39 +761,10 @@
 
     private void goToSettings() {
         // Opens the system details page for this app's package, built as "package:" plus the
-        // package name, and waits for a result under REQUEST_APP_SETTINGS.
-        startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + context.getPackageName())), REQUEST_APP_SETTINGS);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a return from the settings page re-reads system state; other request codes go
-        // straight to the base class.
-        if (requestCode == REQUEST_APP_SETTINGS) {
-            verifySwitchState();
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Baselines are updated before the switches are reset, so the listener calls fired by
-     * setChecked see equal values and do not reopen settings. Example: baseline notifications
-     * false, user enabled them in settings: baseline becomes true, setChecked(true) fires the
-     * listener with true, the values match, nothing happens.
-     */
-    private void verifySwitchState() {
-        if (isNotificationsChecked != ExpressUtils.hasNotificationsEnabled() ||
-                isLocationChecked != ExpressUtils.hasLocationPermission()) {
-            isNotificationsChecked = ExpressUtils.hasNotificationsEnabled();
-            isLocationChecked = ExpressUtils.hasLocationPermission();
-        }
-
-        setPreferenceSwitches();
-
-    }
-
+        // package name. No result is needed, since onResume re-reads the state on the way back.
+        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.getPackageName())));
+    }
 
     @Override
     public void onItemClick(int position) {
